The chat presenter's handler for history answers asks three times in a row whether the answer belongs to this presenter. It mixes the failed page, the taken page and the ignored page in long combined conditions. The send handler repeats the ownership check, and the delayed poll is scheduled in two places with the same call. This makes it hard to see what happens to a given answer, and easy to change one copy and miss another. Please tidy this so each rule is stated once and each outcome is easy to follow. Behaviour must stay exactly as it is, including the public methods.

The history handler is the core of the problem. It consists of three sibling conditions, each starting with action.getTag() == this. The first clears loading, the second shows an empty list for a failed older page, and the third takes a successful page if it is an older one or if nothing is loaded yet. They read as independent, but the last two exclude each other, since one needs isSuccess() to be false and the other needs it to be true.

Because of that shape, the cases that do nothing are invisible. A failed first page only clears loading. A successful first page that arrives when one is already loaded also only clears loading. Both are deliberate, because the poll asks again for a missing first page through the !loaded && !loading check in run(), but a reader has to work through three compound conditions to find that out.

I want the handler to decide in order: is the answer ours, did it fail, should it be taken. A return for a foreign tag comes first, then loading = false, then a branch on success. What follows a failure and what follows a taken page each go into a small private method, showFailedPage and takePage, so the handler itself holds only the decision.

Take an older page that fails, tagged with this presenter. Today loading becomes false, the second condition holds and the view gets an empty list with true, and the third condition fails on isSuccess(). In the new form the tag check passes, loading becomes false, the failure branch runs, and showFailedPage sees isOlderPage() true and passes the same empty list with true. A failed first page takes the same branch and shows nothing, as now.

Now take a successful first page with two messages whose ids are m7 and m8, with hasMore() true and loaded false. Today more becomes true, loaded becomes true, firstMessageId becomes m7, the chat is marked read, and the view gets both messages with false. takePage performs those steps in that same order. If the same answer comes while loaded is already true, the third condition is false today because isOlderPage() and !loaded are both false. The else-if has the same test, so the page is still ignored after loading is cleared.

The order matters for one more reason: showMessages runs code in the view, which could call back into the presenter. loading is cleared before any such call today, and it stays that way. In takePage the call to the view remains the last step, after firstMessageId, more and loaded are set, so a callback finds the same state as before.

The ownership check is also in the send handler, so I give it one private method, isOwn, which both handlers use. It accepts the tag as an Object and compares by identity, just as the present lines do, so a null tag or another presenter's tag is still refused. Passing the tag instead of the action avoids needing a common type for the history and send actions; whether they have a suitable one would have to be checked, and nothing here depends on it.

The other repetition is handler.postDelayed(this, POLL_MILLIS), which stands at the end of both start() and run(). One private schedulePoll makes it plain that the first poll and each later one wait the same time. I leave POLL_MILLIS public, since the room chat fragment schedules with it too. stop() removes callbacks for this same Runnable, so cancelling works without any change there.

I considered merging loading and loaded into a single state, but they really are independent: an older page can be on its way while the first is already loaded, and the poll and the handler read them for different purposes. A merged state would need more cases than the two booleans and would not shorten the handler. I also keep the explicit new ArrayList<MailMessage>() for the failed page instead of a shared immutable empty list, because the view might add to what it receives. The two onServerAction methods stay public under their names, since the network manager the presenter registers with probably finds them that way, and the new helpers get names that cannot be mistaken for handlers.

A test should pin down the outcomes and not the helpers. With a recording view, it should deliver a failed first page, a failed older page, a successful first page before and after loading, a successful older page, and an answer with a foreign tag. For each it should check what the view was shown, and that hasMore() and isLoaded() give what they give today. An empty successful page deserves its own case, because it must set loaded without touching firstMessageId. A last case should check that start() and run() each post exactly one delayed run.

@@ -47,7 +47,7 @@
     public void start() {
         application.getNetworkManager().register(this);
         view.onProfileChanged(profile);
-        handler.postDelayed(this, POLL_MILLIS);
+        schedulePoll();
     }
 
     public void stop() {
@@ -63,6 +63,10 @@
         if (!loaded && !loading) {
             loadHistory();
         }
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
         handler.postDelayed(this, POLL_MILLIS);
     }
 
@@ -95,30 +99,46 @@
     }
 
     public void onServerAction(ChatHistoryAction action) {
-        if (action.getTag() == this) {
-            loading = false;
+        if (!isOwn(action.getTag())) {
+            return;
         }
-        if (action.getTag() == this && !action.isSuccess() && action.isOlderPage()) {
-            view.showMessages(new ArrayList<MailMessage>(), true);
-        }
-        if (action.getTag() == this && action.isSuccess() && (action.isOlderPage() || !loaded)) {
-            List<MailMessage> messages = new ArrayList<MailMessage>(action.getData().getMessages());
-            more = action.getData().hasMore();
-            loaded = true;
-            if (!messages.isEmpty()) {
-                firstMessageId = messages.get(0).getId();
-            }
-            application.getChatStateManager().setRead(profile.getId());
-            view.showMessages(messages, action.isOlderPage());
+        loading = false;
+        if (!action.isSuccess()) {
+            showFailedPage(action);
+        } else if (action.isOlderPage() || !loaded) {
+            takePage(action);
         }
     }
 
+    /** A failed older page is shown as an empty one; a failed first page is left to the poll. */
+    private void showFailedPage(ChatHistoryAction action) {
+        if (action.isOlderPage()) {
+            view.showMessages(new ArrayList<MailMessage>(), true);
+        }
+    }
+
+    private void takePage(ChatHistoryAction action) {
+        List<MailMessage> messages = new ArrayList<MailMessage>(action.getData().getMessages());
+        more = action.getData().hasMore();
+        loaded = true;
+        if (!messages.isEmpty()) {
+            firstMessageId = messages.get(0).getId();
+        }
+        application.getChatStateManager().setRead(profile.getId());
+        view.showMessages(messages, action.isOlderPage());
+    }
+
     public void onServerAction(SendMessageAction action) {
-        if (action.getTag() == this && action.isSuccess()) {
+        if (isOwn(action.getTag()) && action.isSuccess()) {
             List<MailMessage> sent = new ArrayList<>();
             sent.add(action.getData().getSent());
             view.showMessages(sent, false);
         }
+    }
+
+    /** Whether an answer with this tag is to a request of this presenter. */
+    private boolean isOwn(Object tag) {
+        return tag == this;
     }
 
     public boolean hasMore() {
